The menu icon can only be driven by a tap toggle, and outside that path its state is easy to break. Calling end() while the icon is closed leaves it marked as running, so every later tap is ignored and the icon freezes. Nothing lets the owning screen set or read the open state directly, for example when a menu is dismissed some other way. An animation still running at detach is left behind, and the open look is lost when the activity is recreated. The icon should follow its menu state reliably in all of these cases.

Today the icon is driven by two hand-built animators, one in start() and one in end(). Each creates a ValueAnimator through ObjectAnimator.ofFloat over 1 to 100, reads only getAnimatedFraction(), and writes angle, lineAngle, lineScale and the two paint alphas directly from that fraction before calling invalidate(). The end and cancel callbacks set isOpen and clear isRunning. startAction() debounces taps and picks one of the two methods from isOpen.

The clearest defect is in end(). It sets isRunning = true first and only then checks if (isOpen). When the icon is closed, the body is skipped, no animator runs, and no callback ever clears isRunning. From then on, every startAction() returns early at the isRunning test, and the icon stops responding for the life of the view. start() has the opposite problem. Called while already open, it replays the whole open animation from fraction 0, so the dots pop back to full alpha and the line to zero scale before animating again.

Beyond that, the class has no way to be told its state. The only entry points are the toggle and the two methods that assume a direction. MenuWindow calls startAction() to keep the icon in step with the menu, and an activity also holds a MenuView in its menu setup, so the icon's look depends on the owner tapping in exactly the right rhythm. If the menu closes for any other reason, nothing can put the icon back without guessing the current isOpen. The running animator also keeps a reference to the view after detach, and on recreation the view starts closed even when the menu was open.

The root cause is that the drawn state is not modelled anywhere. It exists only as the side effect of whichever animator ran last, with two separate formula sets. I want one number, progress, from 0 for closed to 1 for open, and a single function that derives every drawn field from it. Both directions then become "animate progress toward a target". Setting a state instantly becomes "apply the target now". Saving state, snapping on detach and reversing mid-run all follow from that one value.

For the mapping I keep the open animation's formulas exactly: point alpha (int)(255 - 255p), line alpha (int)(255p), lineScale = lineMaxScale * p, lineAngle = p, angle = 90p. At p = 0.5 that still gives alpha 127 for both layers, a line scale of 0.4 and dots turned 45 degrees. Closing now runs the same curve backwards. The line fades and shrinks exactly as before, but the dots now turn from 90 back to 0 instead of from 0 to 180. A separate closing formula would make the look jump whenever a run is reversed halfway, because the two curves give different dot angles at every point except p = 2/3. The resting closed angle becomes 0 instead of 180. For the dot glyph that is probably indistinguishable, but it is a visible difference in the closing motion, and I accept it deliberately.

The new animator is a plain ValueAnimator.ofFloat(progress, target), and each frame reads getAnimatedValue(). Its duration is the same share of duration as the distance it travels, (long)(duration * Math.abs(target - progress)), so speed stays constant. A full run from 0 to 1 still takes 200 ms, exactly as now. A run reversed at progress 0.6 back to 0 takes (long)(200 * 0.6) = 120 ms and starts from the current look instead of jumping.

Replacing a running animator needs care. Android's cancel() fires onAnimationCancel and then onAnimationEnd synchronously, and the end callback would snap the icon to the old target before the new run starts from it. So I stop a run in two modes. When it is being replaced or overridden, its listeners are removed before cancel(), so progress stays where it was and isOpen keeps its last settled value until the new run ends. When the view detaches, cancel() runs with listeners attached, so the icon finishes in the state it was heading for. That matches today's rule that a cancel counts as completion. It also frees the animator, which otherwise keeps running against a detached view.

Settling goes through one helper. It applies the target progress, sets isOpen from target >= 1f, records the target, and clears isRunning. Both the end and cancel callbacks call it, which is harmless because it is idempotent. The start of an animated move calls it directly when progress already equals the target. That is what fixes end() on a closed icon. Under the present lines, isRunning stays true forever. Under the new lines, end() with progress 0 settles at 0 at once, isRunning is false, and the next startAction() opens the menu normally. start() on an open icon likewise settles at once instead of replaying the animation.

The public surface stays compatible. startAction() keeps its debounce and its isRunning check unchanged, so MenuWindow's toggle behaves as before, double taps inside 200 ms are still dropped, and taps during a run are still ignored. start() and end() keep their names and meaning, now as thin calls that animate toward 1 and 0. setAngle() is untouched. The new public pieces are a setter taking the wanted open state and whether to animate, and a getter for the settled open state. A getter method called isOpen can sit beside the package-private field isOpen, since Java keeps fields and methods in separate namespaces.

For recreation, I save a Bundle that holds the superclass state plus a boolean for the state the icon is heading toward. That comes from the recorded target, so a save taken in the middle of an opening run stores "open". On restore, the state is applied without animation. This only works when the view has an id, which the layout lookup by R.id.swtich_type_inco_menuview suggests it does. Without an id the view simply restores nothing, as today. If the incoming state is not a Bundle, it goes straight to super so a foreign state is not misread.

A few edge cases remain. The instant setter while a run is active removes that run's listeners and settles at the requested state, so isRunning is cleared, and a following startAction() is only limited by the time debounce. Comparing progress with the target uses exact float equality. That is safe here because settled values are only ever assigned the literal 0f or 1f. lineScale still starts at 0 and the paints still start at full alpha, so the untouched initial drawing is unchanged and the field comment about lineScale stays true. The header comment describes the two animators and their callbacks, so I rewrite it around the progress model. ObjectAnimator is no longer used, but its import does no harm and I leave it.

Tests should pin down several things. end() on a fresh view must leave isRunning false, and a following startAction() after the debounce window must open the icon. Animating the state open and then back at half progress must give continuous alpha values and a duration equal to the share travelled. Setting the state instantly must produce line alpha 255, lineScale 0.8 and angle 90 for open, and point alpha 255, lineScale 0 and angle 0 for closed. Detaching mid-run must settle at the target. A saved and restored view must come back open when it was open or opening.

@@ -1,10 +1,12 @@
 /*
  * Draws a small two-layer icon, a dot bitmap and a line bitmap stacked in one centred square, and
- * animates it between a closed and an open look. startAction() is the entry point: it debounces
- * taps and picks start() or end() from isOpen. Each animator frame writes angle, lineAngle,
- * lineScale and the two paint alphas, then calls invalidate(). onDraw() reads those fields to
- * rotate and scale each layer about the square's centre. The animator end and cancel callbacks set
- * isOpen, so the next toggle depends on where the last animation finished.
+ * animates it between a closed and an open look. The whole look follows one progress value, 0 for
+ * closed and 1 for open: applyProgress() writes angle, lineAngle, lineScale and the two paint
+ * alphas from it, then calls invalidate(). onDraw() reads those fields to rotate and scale each
+ * layer about the square's centre. startAction() is the tap entry point: it debounces taps and
+ * picks start() or end() from isOpen. setOpen() moves the icon to a given state with or without
+ * animation. isOpen is set only once an animation settles, and the state survives detach and
+ * instance state saving.
  */
 package com.dalrira.android.videoplayer.view.animator.widget.menuview;
 
@@ -18,6 +20,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,6 +54,17 @@
     boolean isOpen = false;
     boolean isClose = true;
     boolean isRunning = false;
+    /**
+     * Where the icon sits between closed (0) and open (1); every drawn field is derived from it.
+     */
+    private float progress = 0f;
+    /**
+     * The progress the icon is settled at or heading for.
+     */
+    private float mTarget = 0f;
+    private ValueAnimator mAnimator;
+    private static final String STATE_SUPER = "menuview_super";
+    private static final String STATE_OPEN = "menuview_open";
     /**
      * Set at construction, so startAction() ignores calls made in the first duration ms after the
      * view is created.
@@ -127,6 +142,27 @@
         invalidate();
     }
 
+    /**
+     * Moves the icon to the open or closed look. Without animation any running animation is
+     * dropped and the look is applied at once; with animation the icon runs from where it is now.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        float target = open ? 1f : 0f;
+        if (animate) {
+            animateTo(target);
+        } else {
+            stopAnimator(false);
+            finishAt(target);
+        }
+    }
+
+    /**
+     * Returns the state the icon last settled in; a running animation does not change it.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
     public void startAction(){
         // Drops the call while an animation runs or within duration ms of the last accepted call,
         // which filters out double taps.
@@ -142,25 +178,29 @@
     }
 
     public void start() {
+        animateTo(1f);
+    }
+
+    public void end() {
+        animateTo(0f);
+    }
+
+    private void animateTo(final float target) {
+        stopAnimator(false);
+        // Already there: settle at once, so a repeated start() or end() never leaves isRunning set.
+        if (progress == target) {
+            finishAt(target);
+            return;
+        }
         isRunning = true;
-       // Only getAnimatedFraction() is read below, so the 1 to 100 value range has no effect; the
-       // fraction goes from 0 to 1 over duration ms.
-       ValueAnimator animator=ObjectAnimator.ofFloat(1f,100f);
-        animator.setDuration(duration);
+        mTarget = target;
+        // A partial run takes the matching share of duration, so the speed stays the same.
+        final ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (duration * Math.abs(target - progress)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = valueAnimator.getAnimatedFraction();
-
-                // Cross-fades the layers: at fraction 0.5 the alpha is 127.5, so both the dots and
-                // the line get 127, the line is scaled to 0.4 and the dots are turned 45 degrees.
-                float alpha = 255f*value;
-                mPointPaint.setAlpha((int)(255 - alpha));
-                mLinePaint.setAlpha((int)alpha);
-                lineScale = lineMaxScale * value;
-                lineAngle = value;
-                angle = 90 * value;
-                invalidate();
+                applyProgress((Float) valueAnimator.getAnimatedValue());
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -170,17 +210,21 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animator) {
-                // Cancel is handled like completion, so isRunning is cleared and the next
-                // startAction() calls end().
-                isOpen = true;
-                isRunning = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                isOpen = true;
-                isRunning = false;
+            public void onAnimationEnd(Animator a) {
+                // Cancel is handled like completion, so the icon lands in the state it was
+                // heading for and the next startAction() toggles from there.
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
+                finishAt(target);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
+                finishAt(target);
             }
 
             @Override
@@ -188,57 +232,73 @@
 
             }
         });
+        mAnimator = animator;
         animator.start();
-
-    }
-
-    public void end() {
-        isRunning = true;
-        // The closing animation only runs from the open state.
-        if (isOpen) {
-            ValueAnimator animator=ObjectAnimator.ofFloat(1f,100f);
-            animator.setDuration(duration);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = valueAnimator.getAnimatedFraction();
-
-                    // Reverses the fade: the dots go from alpha 0 to 255, the line goes from 255
-                    // to 0 and from scale 0.8 down to 0, and the dots turn from 0 to 180 degrees.
-                    float alpha = 255f*value;
-                    mPointPaint.setAlpha((int)alpha);
-                    mLinePaint.setAlpha((int)(255 - alpha));
-                    lineScale = lineMaxScale - lineMaxScale * value;
-                    lineAngle = value ;
-                    angle = 180 * value;
-                    invalidate();
-                }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Clearing isOpen makes the next startAction() call start() again.
-                    isOpen = false;
-                    isRunning = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    isOpen = false;
-                    isRunning = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animator.start();
+    }
+
+    /**
+     * Stops the running animation. With finish the icon settles at that animation's target;
+     * without it the listeners are dropped first, so the icon stays where it is.
+     */
+    private void stopAnimator(boolean finish) {
+        ValueAnimator animator = mAnimator;
+        if (animator == null) {
+            return;
+        }
+        mAnimator = null;
+        if (!finish) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+        }
+        animator.cancel();
+    }
+
+    private void finishAt(float target) {
+        applyProgress(target);
+        mTarget = target;
+        isOpen = target >= 1f;
+        isRunning = false;
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        // Cross-fades the layers: at progress 0.5 the alpha is 127.5, so both the dots and the
+        // line get 127, the line is scaled to 0.4 and the dots are turned 45 degrees. Closing runs
+        // the same curve backwards, so the dots turn from 90 back to 0 degrees.
+        float alpha = 255f * value;
+        mPointPaint.setAlpha((int) (255 - alpha));
+        mLinePaint.setAlpha((int) alpha);
+        lineScale = lineMaxScale * value;
+        lineAngle = value;
+        angle = 90 * value;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing the run lands the icon in the state it was heading for, and the animator no
+        // longer holds on to this view.
+        stopAnimator(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A running animation is saved as the state it is heading for.
+        state.putBoolean(STATE_OPEN, mTarget >= 1f);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setOpen(bundle.getBoolean(STATE_OPEN), false);
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 }
